Native code can read the Flutter-side preferences, but it can barely write them. Strings, doubles, longs and string lists can only be written through private methods, and every write is its own edit and apply. Related values, such as a settle-in token and its bsid, therefore cannot be stored together, and another reader can briefly see one without the other.

We want native code to be able to stage several writes of any supported type, plus removals, and publish them in one step. The writes must use the same prefixed keys and tagged encodings the readers already understand.

Right now every mutator builds its own editor. The private putString, putDouble, putLong and putList each call prefs.edit(), put a single entry under the prefixed key and apply it straight away. putBoolean and remove do the same on the public side. Each value is correct in isolation, but a group of values is always written as separate edits. A listener or a concurrent reader of the shared preferences file can observe the state between two of those edits.

The second gap is reach. Outside the class, only booleans can be written. Native code in the app reads strings such as "settle_in_h5_token" and "settle_in_h5_bsid", and booleans keyed with an account suffix. It also removes several per-poi cube entries one after another, each with its own remove call. The encoders that know the tagged formats, doublePrefix plus the number and listPrefix plus Base64 of a serialized list, are private. Anyone who wants to write a double or a list from native code has to rebuild the encoding by hand. One slip there, such as a missing marker, makes getDouble or getList fall back to the default.

I want a single object that wraps one SharedPreferences.Editor and exposes typed staging methods with bare keys. It would be a public inner class, Batch, created by a public edit() method on the instance. Each staging method applies prefixKey and the same encoding the readers expect, then returns the batch so calls can be chained. Nothing reaches the preferences until apply or commit is called on the batch, and then every staged change lands in that one editor. So getInstance().edit().putString("settle_in_h5_token", t).putString("settle_in_h5_bsid", b).apply() publishes both entries, "flutter.settle_in_h5_token" and "flutter.settle_in_h5_bsid", together.

One alternative is to make the existing private put methods public. That widens the reach but does nothing for atomicity, because each one still applies on its own. Another is a method that takes a map of keys to arbitrary objects and dispatches on the runtime type. That gives up compile-time typing, and it is ambiguous for integers versus longs and for lists of non-strings. A typed builder mirrors the existing accessor set one to one, so I prefer it. It also lets the existing one-shot methods become thin wrappers. Then the prefixing and the double and list encodings live in exactly one place, not twice.

So putString, putBoolean, putDouble, putLong and remove each become a one-line batch: stage one change, then apply. putBoolean keeps its PatchProxy check in front, and only its else branch changes. putList keeps its PatchProxy check and its catch that logs the IOException. Their observable behaviour stays the same, because the batch calls the same editor methods with the same prefixed keys and values. For example, putDouble("x", 2) today stores doublePrefix + "2.0" under "flutter.x". Through the batch it stores exactly that string, because the concatenation with a double still goes through Double.toString. getDouble still strips the marker and parses 2.0.

Lists need care because encoding can fail. Today putList calls encodeList inside the try. On an IOException nothing is applied, so the key keeps its previous value. In the batch, putList declares IOException and runs encodeList before it touches the editor. A failure therefore throws before anything is staged for that key. Entries staged earlier in the same batch stay staged, and the caller decides whether to apply the rest or drop the batch. For the private putList wrapper, the exception escapes from the staging call before apply is reached. The wrapper's catch then logs it exactly as now, and the existing comment that nothing is written stays true.

Removals in a batch go through the editor's remove with the prefixed key, like today's remove. A caller could combine the four cube removals into one edit, and the entries would disappear together. The current public remove keeps its signature and its comment, and becomes edit().remove(key).apply().

I add a commit alongside apply. apply keeps the current semantics: the in-memory map updates at once and the disk write happens in the background, which is why the putString comment about a following get still holds. commit writes synchronously and returns whether the write to disk succeeded. Some callers, such as a token that must survive an immediate process exit, may need that, but it blocks and belongs off the main thread. I note this in its comment rather than enforcing it.

The ordering of operations within one batch follows the platform editor. Probably, since the editor keeps one pending change per key, staging remove then put for the same key ends with the put, and put then remove ends with the key removed. I don't add any reordering of my own. I also deliberately leave out clear. The editor's clear would wipe every entry in the file, which is the Flutter side's whole store, not just entries this class wrote. A prefix-only clear is a separate feature.

Batch is a non-static inner class, so it can call prefixKey and encodeList on the enclosing instance. Both are private, but Java permits that access from a nested class. Its constructor is private, so a batch always comes from edit() and always targets the singleton's prefs. Inside Batch the method names match the outer ones, but each body calls only prefixKey, encodeList and the editor. That makes it unambiguous which method runs. The outer wrappers call edit().putX(...), which resolves to the batch methods.

Readers are untouched. getString, getBoolean, getDouble, getLong and getList keep their bodies, so every existing caller still compiles and gets what it gets today. The stored format does not change at all: same keys, same native types for booleans and longs, same markers for doubles and lists. Data already on disk, and whatever the Flutter side writes, reads the same as before. The class comment at the top gains a sentence about staged writes. The comments that described encoding inside putDouble and putList move to the batch methods, where that work now happens.

Tests should pin a few things down. A batch with two putString calls and no apply leaves both keys absent, and after apply both are present under their "flutter." names. putDouble("d", 1.5) followed by getDouble("d", 0) gives 1.5, and the raw string equals doublePrefix + "1.5". putList with a list of two strings round-trips through getList with the same order. A batch whose putList is handed a list that cannot be serialized throws IOException, and an earlier staged putBoolean in that batch is still applied if the caller applies. remove and put on the same key inside one batch resolve by call order. commit returns true on a normal write.

The existing single-call methods also deserve a regression check. putBoolean("b", true) followed by getBoolean("b", false) gives true. remove("b") then getBoolean("b", false) gives false. Both now run through a one-entry batch, and nothing a current caller sees should differ.

@@ -5,7 +5,9 @@
  * as strings tagged with a fixed marker prefix, and the readers check for that marker before
  * decoding. Lists pass through Java serialization and Base64 in encodeList and decodeList. One
  * shared instance is created lazily through SingletonHolder, and several methods first offer the
- * call to PatchProxy, returning the dispatched result when it is accepted.
+ * call to PatchProxy, returning the dispatched result when it is accepted. Writes of any supported
+ * type can be staged through edit() and published together with one apply or commit, so a reader
+ * never sees only part of a related group; the single-value mutators are one-entry batches.
  */
 package com.sankuai.meituan.retail.common.flutter;
 
@@ -67,6 +69,15 @@
         return "flutter." + key;
     }
 
+    //批量写入
+    /**
+     * Starts a batch of writes on the prefixed entries. Nothing reaches the preferences until the
+     * returned Batch is applied or committed; then every staged change lands in one edit.
+     */
+    public final Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     //字符串读取
     public final String getString(String key, String defaultValue) {
         return prefs.getString(prefixKey(key), defaultValue);
@@ -76,7 +87,7 @@
     private void putString(String key, String value) {
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following get already sees the new value.
-        prefs.edit().putString(prefixKey(key), value).apply();
+        edit().putString(key, value).apply();
     }
 
     //bool值读取
@@ -94,7 +105,7 @@
         if (PatchProxy.isSupport(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8832998e5810bb296dbc262cf0db429b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8832998e5810bb296dbc262cf0db429b");
         } else {
-            prefs.edit().putBoolean(prefixKey(key), value).apply();
+            edit().putBoolean(key, value).apply();
         }
     }
 
@@ -118,10 +129,7 @@
 
     //double存储
     private void putDouble(String key, double value) {
-        // Concatenation uses Double.toString, so 2 is stored as doublePrefix + "2.0", which
-        // getDouble parses back to the same value.
-        String str = doublePrefix + value;
-        prefs.edit().putString(prefixKey(key), str).apply();
+        edit().putDouble(key, value).apply();
     }
 
     //long值读取
@@ -131,7 +139,7 @@
 
     //long值存储
     private void putLong(String key, long value) {
-        prefs.edit().putLong(prefixKey(key), value).apply();
+        edit().putLong(key, value).apply();
     }
 
     //数组存储
@@ -142,11 +150,8 @@
             return;
         }
         try {
-            // The list is stored under the prefixed key as listPrefix followed by Base64 text,
-            // replacing any earlier value of that key.
-            prefs.edit()
-                 .putString(prefixKey(key), listPrefix + encodeList(value))
-                 .apply();
+            // Encoding runs while the list is staged, so a failure throws before apply is reached.
+            edit().putList(key, value).apply();
         } catch (IOException e) {
             // On an encoding failure the error is only logged and nothing is written, so the key
             // keeps its previous value.
@@ -180,9 +185,7 @@
     public final void remove(String key) {
         // Removes the prefixed entry whatever type it was stored as, so doubles and lists are
         // cleared as well.
-        prefs.edit()
-             .remove(prefixKey(key))
-             .apply();
+        edit().remove(key).apply();
     }
 
     public static FlutterSharedPrefs getInstance() {
@@ -240,6 +243,90 @@
         }
     }
 
+    //批量写入对象
+    /**
+     * Collects writes on the prefixed entries and publishes them through a single editor. Keys are
+     * bare, as in the other accessors, and values use the encodings the readers expect: native
+     * booleans and longs, doubles and lists as strings tagged with their marker prefix. Every
+     * staging method returns this batch so calls can be chained.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages a plain string; getString reads it back unchanged.
+         */
+        public final Batch putString(String key, String value) {
+            editor.putString(prefixKey(key), value);
+            return this;
+        }
+
+        /**
+         * Stages a boolean as a native preference value.
+         */
+        public final Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(prefixKey(key), value);
+            return this;
+        }
+
+        /**
+         * Stages a double as a string tagged with doublePrefix.
+         */
+        public final Batch putDouble(String key, double value) {
+            // Concatenation uses Double.toString, so 2 is stored as doublePrefix + "2.0", which
+            // getDouble parses back to the same value.
+            editor.putString(prefixKey(key), doublePrefix + value);
+            return this;
+        }
+
+        /**
+         * Stages a long as a native preference value.
+         */
+        public final Batch putLong(String key, long value) {
+            editor.putLong(prefixKey(key), value);
+            return this;
+        }
+
+        /**
+         * Stages a list as listPrefix followed by Base64 text, replacing any earlier value of that
+         * key once applied. Encoding happens here, so an IOException is thrown before anything is
+         * staged for this key; changes staged earlier in the batch stay staged.
+         */
+        public final Batch putList(String key, List<String> value) throws IOException {
+            editor.putString(prefixKey(key), listPrefix + encodeList(value));
+            return this;
+        }
+
+        /**
+         * Stages removal of the prefixed entry, whatever type it was stored as.
+         */
+        public final Batch remove(String key) {
+            editor.remove(prefixKey(key));
+            return this;
+        }
+
+        /**
+         * Publishes every staged change at once: the in-memory map updates immediately and the
+         * disk write happens in the background.
+         */
+        public final void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes every staged change and writes it to disk before returning; the result tells
+         * whether the write succeeded. This blocks, so it belongs off the main thread.
+         */
+        public final boolean commit() {
+            return editor.commit();
+        }
+    }
+
     //单例持有对象
     private static final class SingletonHolder {
         /**
